When there is no current device, or it has no MAC address, the blood-oxygen list screen does nothing visible. The indicator stops, but the empty layout never appears. Any rows and chart points already on screen stay there, and load-more stays enabled.

A refresh also keeps using the device that was current when the screen opened, so unbinding or switching the watch is never noticed.

A null result from the data query is checked in one spot but then used unchecked, which would crash the screen.

All of these cases should end in a clean empty state, or in the current device's data.

The loader has a single success path, and only that path looks after the screen state. When mDeviceDB is null or its MAC is empty, the else branch only calls finishLoading(). It never touches mDataList, the adapter, the chart or the empty layout.

On the first load that leaves the chart that initData just initialized, an empty list, and mEmptyLayout in whatever state the layout file gives it. It never switches to the empty state the way an empty query result does. On a later refresh it is worse: the rows and chart points from the earlier load stay on screen, and load-more stays enabled if the last page was full.

The device itself is read once, in initData. A pull-to-refresh therefore queries the same MAC forever, even if the current device has since been unbound or replaced. The "no device" branch can only be reached at open, and never in response to the user refreshing.

I want refresh to re-read the current device with DataUtils.getCurrentDeviceDB(), the same call initData makes. I put it in onRefresh, not in every load. Load-more should keep paging the device whose first page is on screen. Mixing a new device's page 3 under an old device's pages 0–2 would be wrong. A refresh resets page to 0, so the page-0 branch clears mDataList and redraws the chart for whichever device is now current.

For the no-device branch I reset everything a page-0 load would reset. That means page goes back to 0, load-more is disabled, mDataList is cleared, the adapter is notified, and the chart is re-initialized. Then the same empty-state logic as the success path runs.

That visibility block currently sits inline in the success path. I move it into a small private method and call it from both branches. This keeps the two branches from drifting apart and keeps the rule in one place: the empty layout replaces the chart and data layout only when mDataList is empty. I considered setting the three visibilities directly in the else branch. That would duplicate the block, though, and the shared method states the rule once. Clearing the adapter's list and notifying it also keeps item clicks safe, because mDataList.get(position) only ever sees positions the adapter still shows.

The second gap is the query result. The page-0 branch guards with tempList != null before reversing it for the chart. Right after that block, tempList.isEmpty() and mDataList.addAll(tempList) run unguarded. So a null result throws a NullPointerException on any page, and finishLoading() is never reached.

I treat a null result exactly like an empty page by replacing it with a new ArrayList right after the query. Everything below then works unchanged. The short-page check disables load-more, page still advances, addAll adds nothing, and the empty-state check runs. With that in place the chart guard only needs !tempList.isEmpty(). I prefer normalizing once over sprinkling null checks over three later uses, because an empty page already has well-defined behaviour here.

Two examples show the difference. Suppose the screen shows ten rows and the watch is unbound, then the user pulls to refresh. Today the old mDeviceDB is reused, the old MAC is queried, and the same rows come back. With the change, mDeviceDB becomes null and the else branch runs. Now mDataList is empty, the adapter shows nothing, load-more is off, page is 0, and mEmptyLayout is VISIBLE while mLineChart and mDataLayout are GONE.

Second example: the query returns null on page 0. Today the chart is re-initialized, and then tempList.isEmpty() throws. After the change, tempList is an empty list and load-more is disabled because 0 < ROWS_PER_PAGE. Then page becomes 1, mDataList stays empty, and the empty layout is shown. A null on a later page behaves the same way, except that existing rows stay and the data views remain visible.

Some behaviour does not change. A full page of 10 still leaves load-more on. The offset is still page * ROWS_PER_PAGE. The chart still plots only page 0, in reversed order. finishLoading() still runs on both paths, so its comment stays accurate. The comment above the device check needs updating, because the branch no longer does merely nothing. The visibility comment moves to the new method and also mentions the missing-device case.

Tests should pin down several cases:
- A refresh after the device becomes null or gets an empty MAC shows the empty layout, leaves the adapter empty and disables load-more.
- A null query result on page 0 and on a later page no longer crashes, and leaves page and load-more as an empty page would.
- A refresh after switching devices shows only the new device's rows.

@@ -168,6 +168,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Load-more stays off during the reload, and the page-0 branch turns it back on.
                 mSmartRefreshLayout.setEnableLoadMore(false);
+                // The current device may have been switched or unbound since the screen opened,
+                // so it is read again before the first page is queried.
+                mDeviceDB = DataUtils.getCurrentDeviceDB();
                 page = 0;
                 getBloodOxygenDataList();
             }
@@ -217,13 +220,34 @@
         mSmartRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * The empty layout replaces both the chart and the data layout only when no rows have been
+     * loaded on any page, or when there is no device to load them from.
+     */
+    private void updateEmptyView() {
+        if (mDataList.isEmpty()) {
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            mLineChart.setVisibility(View.GONE);
+            mDataLayout.setVisibility(View.GONE);
+        } else {
+            mEmptyLayout.setVisibility(View.GONE);
+            mLineChart.setVisibility(View.VISIBLE);
+            mDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getBloodOxygenDataList() {
-        // With no current device or an empty MAC, nothing is queried.
+        // With no current device or an empty MAC, nothing is queried and the empty state is shown.
         if (mDeviceDB != null && !TextUtils.isEmpty(mDeviceDB.getMac())) {
             // The offset argument is page * ROWS_PER_PAGE, so on page 2 the last two arguments are
             // 20 and 10.
             List<BloodOxygenData> tempList = DataUtils.getBloodOxygenDataList(mDeviceDB.getMac(),
                     null, page * ROWS_PER_PAGE, ROWS_PER_PAGE);
+            // A null result is treated as an empty page, so the paging and empty-state logic
+            // below never dereferences it.
+            if (tempList == null) {
+                tempList = new ArrayList<>();
+            }
 
             // Only the first page resets the list and the chart, so the chart plots just that
             // page. Later pages reach the list only.
@@ -232,7 +256,7 @@
                 mDataList.clear();
                 HelloChartUtils.initBloodOxygenDataV8LineChart(mLineChart);
 
-                if (tempList != null && !tempList.isEmpty()) {
+                if (!tempList.isEmpty()) {
                     // the chart shows the entries in chronological order
                     ArrayList<BloodOxygenData> dataList = new ArrayList<>();
                     // Copies in reverse into a new list, which leaves tempList in query order for
@@ -256,20 +280,18 @@
             mDataList.addAll(tempList);
             mAdapter.notifyDataSetChanged();
 
-            // The empty layout replaces both the chart and the data layout only when no rows have
-            // been loaded on any page.
-            if (mDataList.isEmpty()) {
-                mEmptyLayout.setVisibility(View.VISIBLE);
-                mLineChart.setVisibility(View.GONE);
-                mDataLayout.setVisibility(View.GONE);
-            } else {
-                mEmptyLayout.setVisibility(View.GONE);
-                mLineChart.setVisibility(View.VISIBLE);
-                mDataLayout.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
 
             finishLoading();
         } else {
+            // Without a device there is nothing to page through, so rows and chart points left
+            // from an earlier device are dropped and the empty layout is shown instead.
+            page = 0;
+            mSmartRefreshLayout.setEnableLoadMore(false);
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
+            HelloChartUtils.initBloodOxygenDataV8LineChart(mLineChart);
+            updateEmptyView();
             finishLoading();
         }
     }
